When a favorites refresh fails partway through its pages, the menu goes blank even though a complete list was loaded before. The favorites gathered before the failure are also kept and added again on the next refresh, so duplicates appear. A failed refresh should leave the last complete favorites on screen, and every refresh should start from a clean slate.

The favorites path pages through results. Each page appends the favorites it can display to the presenter's `pendingFavorites`. On the last page (`page == totalPages`) that buffer replaces `favorites` and is then cleared. The trouble is at the edges of a run. When page 1 arrives, the code empties the visible `favorites`, not the buffer. So from that point until the last page, the presenter holds no favorites at all. If any later page fails, whether by a network error or by a `JSONException` passed to `onError`, the default branch of `onError` shows `favorites` (or what `getFavoritesAvailable` makes of it). Both are now empty. That contradicts the comment saying a parse failure "still shows the current favorites".

The same failure leaves `pendingFavorites` holding the pages that did succeed. Nothing clears the buffer except the last page. The next refresh starts at page 1 again, as the menu presenter's fetch passes the page number in, and appends the same items a second time.

Here is an example. Say the favorites currently are A and B, and a refresh gets C on page 1, then fails on page 2. Under the present lines, `favorites` becomes empty, the view shows an empty list, and `pendingFavorites` keeps C. On the next complete two-page refresh, C is added again, and the final list contains C twice. Under the new lines, page 1 empties only `pendingFavorites`, so `favorites` stays A, B. When page 2 fails, `onError` clears the buffer and shows A, B. The next refresh builds its list from nothing.

I fix both edges of the run, not just one. Clearing the buffer at page 1 makes each run self-contained even when an earlier run ended in a way that never reached `onError`. Clearing it in `onError` drops partial results as soon as paging stops. I keep the visible `favorites` intact until the last page, which already clears it and refills it from the buffer. So nothing is lost by not clearing it up front. I considered leaving the page-1 clear of `favorites` in place and only resetting the buffer. That would still blank the menu on a mid-run failure, which is the visible half of the problem. The `onError` change sits only in the default branch, so the address-deletion path (kind 1) is unaffected.

A few cases still behave as before. On a first load, `favorites` is empty anyway, so nothing changes. A single-page refresh still ends with `favorites` equal to that page's displayable items. Favorite ids are still merged into the stored set on every page. A test should fail page 2 of a two-page refresh and check two things: that the view receives the previous favorites, and that a following successful refresh yields each item exactly once. The comment above the page-1 check must be reworded, because it currently says page 1 clears the visible favorites.

@@ -66,6 +66,11 @@
       switch (this.kind) {
          default: {
             ErrorLogger.log(throwable);
+            // A failed page ends the current paging run, so the partly collected favorites are
+            // dropped; the next run starts again at page 1 and would otherwise add them twice.
+            // The favorites list itself is untouched until a run completes, so the last complete
+            // list is what gets shown here.
+            ((MenuPresenter)this.target).pendingFavorites.clear();
             String cartKey = AppPreferences.getCartKey();
             boolean loading = this.loading;
             // With no stored cart key the whole favorites list is shown; otherwise only what
@@ -107,10 +112,11 @@
 
             int totalPages;
             try {
-               // Page 1 clears the visible favorites; pendingFavorites builds up across pages and
-               // replaces them only on the last page.
+               // Page 1 starts a fresh run by emptying pendingFavorites; it builds up across pages
+               // and replaces the visible favorites only on the last page, so the previous list
+               // stays in place (and is what onError shows) while later pages are loading.
                if (page == 1) {
-                  ((MenuPresenter)this.target).favorites.clear();
+                  ((MenuPresenter)this.target).pendingFavorites.clear();
                }
 
                JSONArray data = json.getJSONArray("data");
